The management list lets a resident message or call a member, but there is no way to keep that person's details. Anyone who wants the estate manager in their phone book has to retype the name and number by hand. Holding the call control on a row should open the phone's new-contact screen with the member's name, number as displayed, unit and alias (if there is one) already filled in, ready to review and save. A hold must not also open the dialer. A normal tap still dials, and rows without a call control offer nothing new.

Each row already holds what a phone book entry needs: a name built from `getName()` and `getSurName()`, a unit label, and a number written out with its country code. The only thing the call control does with it is react to a tap by opening the dialer. Someone who wants to keep the number has to read it off the row and type it again, which is slow and easy to get wrong.

The platform covers this well. An `ACTION_INSERT` intent with the contacts content type opens the contacts app on a new entry, prefilled from extras. The user sees the entry and decides whether to save it. Writing to the contacts provider directly would need a write permission and a runtime request, and it would store data before the user had looked at it, so I prefer the intent.

For the gesture I choose a long press on `holder.call` rather than a new button. A button would need a change to the row layout and another control for the visibility passes to manage. Those passes already decide when the call control may be used: an empty cell sets it to `GONE`, privacy `"1"` hides it, and the self check comes last. A hidden view receives no touches, so an action attached to the same view follows all of those rules without restating any of them. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

The long-press handler has to return true. At present a hold on the call control ends as an ordinary click when the finger lifts, so the dialer opens. If the handler returned false, that click would still arrive and the dialer would come up as well as the contact screen. Returning true consumes the gesture. The one existing behaviour a user could notice changing is therefore that a long hold no longer dials.

The number needs some care. The formatting sits inside the bind, in two `setText` calls that differ only in whether a leading zero has been trimmed. The contact should carry exactly what the row shows, and a third copy of that expression could drift from the others. I move it into a small helper, `displayNumber`, that both the row and the contact use. With code 44 and cell "0123", the present lines show "+44 123"; the helper returns the same text, and the contact receives it too. With cell "123" the result is again "+44 123", because nothing is trimmed.

Only one zero goes, as now: "00123" with code 44 still gives "+44 0123". The helper reads `charAt(0)`, so it depends on a cell that is neither null nor empty. In the bind, the `TextUtils.isEmpty` check directly before it guarantees that. For the long press the guarantee comes from the control being hidden when there is no cell. The comment that explains this safety currently points at a `charAt(0)` just below it, which would no longer be true, so the explanation belongs with the helper instead.

The name gets the same treatment through `fullName`, so the contact is saved under the text the row displays. Plain concatenation means a null surname would read as "null" in both places. That is how the row's expression behaves today and I leave it alone, though it is worth checking that the server probably always sends a surname, since a saved contact outlives the screen.

The unit and alias go into the contact's notes. The unit uses the row's own wording, so a member at property 12 with the alias "Treasurer" gives "Unit No. #12, Treasurer". With a null or empty alias the note is just "Unit No. #12", without a trailing comma. I considered the job title field for the alias, but an alias is probably free text and need not be a job, so notes is the safer place.

A device may have no app that handles the insert intent, in which case `startActivity` throws. The tap handler meets the same situation by printing the exception and showing its message in a long `Toast`, and I do the same here. The info screen builds this adapter from a context and a list of members, and that constructor stays as it is, so the feature appears there without any work on its side.

A test should pin the intent's action and type along with the name, phone and notes extras, for a member with an alias and for one without. It should check that the row text and the contact number agree for "0123" and "123", and that a long press returns true and starts no dial intent. A row with privacy "1" or an empty cell should still end its bind with the call control hidden.

@@ -5,13 +5,15 @@
  * then compares each member with that logged-in user. Binding runs a chain of visibility passes
  * over the same controls, and a later pass overrides an earlier one: self check, alias, chat
  * rules, cell, privacy, then a final self check. A tap opens the chat screen with a Conversation
- * extra or opens the phone dialer.
+ * extra or opens the phone dialer. A long press on the call control opens the contacts app with a
+ * new contact filled in from the member, for the user to review and save.
  */
 package com.app.OurCommunity.adapter.general_home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,7 @@
                         holder.ll_message.setVisibility(View.INVISIBLE);
                         holder.call.setVisibility(View.INVISIBLE);
                     } else {
-                        holder.name.setText(managementDetails.get(position).getName() + " " + managementDetails.get(position).getSurName());
+                        holder.name.setText(fullName(managementDetails.get(position)));
                         holder.ll_message.setVisibility(View.VISIBLE);
                         holder.call.setVisibility(View.VISIBLE);
                     }
@@ -137,22 +139,11 @@
             }
             // Built from the property number with a fixed prefix; e.g. 12 becomes "Unit No. #12".
             holder.tv_unit_no.setText("Unit No. #" + managementDetails.get(position).getPropertyNumber());
-            // TextUtils.isEmpty treats null and "" alike, so charAt(0) below always sees at least
-            // one character.
             if (TextUtils.isEmpty(managementDetails.get(position).getCell())) {
                 holder.call.setVisibility(View.GONE);
             } else {
                 holder.call.setVisibility(View.VISIBLE);
-                String cellNo = managementDetails.get(position).getCell();
-                // A single leading zero is dropped before the country code is added. With code 44,
-                // cell "0123" shows "+44 123", and cell "123" shows the same text without
-                // trimming.
-                if (cellNo.charAt(0) == '0') {
-                    cellNo = cellNo.substring(1);
-                    holder.phone_no.setText("+" + managementDetails.get(position).getIcCode() + " " + cellNo);
-                } else {
-                    holder.phone_no.setText("+" + managementDetails.get(position).getIcCode() + " " + managementDetails.get(position).getCell());
-                }
+                holder.phone_no.setText(displayNumber(managementDetails.get(position)));
             }
             // The listener keeps the position given to this bind. The logged-in user is the sender
             // and this row's member is the receiver. The user id string goes through
@@ -190,6 +181,21 @@
                     }
                 }
             });
+            // The long press sits on the call control, so the passes that hide that control for an
+            // empty cell, for privacy or on the user's own row withhold this action as well.
+            holder.call.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        context.startActivity(newContactIntent(managementDetails.get(position)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                    // Consumed, so lifting the finger does not also open the dialer.
+                    return true;
+                }
+            });
             // This block runs after the cell check and keeps the call hidden for an empty cell.
             // Privacy "1" hides the call, unit and calling rows together.
             if (managementDetails != null && managementDetails.size() > 0) {
@@ -217,6 +223,37 @@
                 holder.call.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private String fullName(ManagementDetail member) {
+        return member.getName() + " " + member.getSurName();
+    }
+
+    /**
+     * Needs a cell that is neither null nor "", since charAt(0) reads its first character. A single
+     * leading zero is dropped before the country code is added: with code 44, cells "0123" and
+     * "123" both give "+44 123".
+     */
+    private String displayNumber(ManagementDetail member) {
+        String cellNo = member.getCell();
+        if (cellNo.charAt(0) == '0') {
+            cellNo = cellNo.substring(1);
+        }
+        return "+" + member.getIcCode() + " " + cellNo;
+    }
+
+    private Intent newContactIntent(ManagementDetail member) {
+        String notes = "Unit No. #" + member.getPropertyNumber();
+        if (!TextUtils.isEmpty(member.getAlias())) {
+            notes = notes + ", " + member.getAlias();
+        }
+        // ACTION_INSERT only opens a prefilled form, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, fullName(member));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, displayNumber(member));
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        return intent;
     }
 
     @Override
